The error report tests only tick reasons and never untick one, so nothing checks that a reason ticked and then unticked is left out of the posted report. A wrong reason could reach the server unnoticed. Cover ticking a reason twice and confirm only the remaining reason is sent.

The test class has two cases. One ticks rows 0 and 3 of the reason list, presses OK and checks the posted form and the success toast. The other sends to a stopped server and checks the failure toast. Each reason row holds a `CheckedTextView` under `android.R.id.checkbox`, which suggests that clicking a row toggles it. No case clicks the same row twice, so a dialog that keeps every row ever touched, or that builds `answer_type` from clicks rather than from the current ticks, would still pass both tests.

I want a third case against a running server. It ticks row 1, ticks row 3, then clicks row 1 again. It should assert that row 1's checkbox is no longer checked. After OK, `answer_type` should be "4" alone. Under the numbering the first test pins down, positions count from 1 and are joined in list order. If untick handling were broken, the same clicks would probably post "2,4", so the expected value tells the two cases apart. I also check the success toast, so the send is known to have happened at all.

The first test repeats the lookup `reasons(dialog).getChildAt(n).findViewById(R.id.layout_item).performClick()` and re-fetches the rows after each click. I put that lookup in a small private helper. The new case clicks three times and the helper keeps each click on the rows the dialog currently shows. I leave the existing tests as they are, so no check in them loosens. The unchecked assertion needs `assertFalse`, which is one new static import next to the others.

Server setup follows the first test exactly: start on port 0 and set `ench.server` to that port. The field is left non-null, so the teardown clears the property and stops the server as it does for the first case. Like the first test, the clicks don't idle in between, because the checkbox state is read straight after the clicks. The form is read only after `RunApp.idle()` following OK.

@@ -7,6 +7,7 @@
 package net.lannovik.ench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -108,4 +109,27 @@
         // The reason rows are the first child of the list_content view.
         return (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.list_content)).getChildAt(0);
     }
+
+    /** Clicks the reason row at the given position, looked up again from the dialog. */
+    private static void clickReason(Dialog dialog, int position) {
+        reasons(dialog).getChildAt(position).findViewById(R.id.layout_item).performClick();
+    }
+
+    @Test
+    public void aReasonTickedTwiceIsNotPosted() throws Exception {
+        server = AppServer.start(0);
+        System.setProperty("ench.server", "127.0.0.1:" + server.port());
+        Dialog dialog = openReport();
+        // Row 1 is ticked and then unticked, so only row 3 stays ticked.
+        clickReason(dialog, 1);
+        clickReason(dialog, 3);
+        clickReason(dialog, 1);
+        assertFalse(((CheckedTextView) reasons(dialog).getChildAt(1).findViewById(android.R.id.checkbox)).isChecked());
+        dialog.findViewById(R.id.button_ok).performClick();
+        RunApp.idle();
+
+        Map<String, String> form = server.forms(AppServer.ERROR_REPORT).get(0);
+        assertEquals("4", form.get("answer_type"));
+        assertEquals(dialog.getContext().getString(R.string.send_report_ok), ShadowToast.getTextOfLatestToast());
+    }
 }
